A returned order line keeps four fields that no caller can read: the customer's full name, the admin comment, the receipt comment and the remaining quantity. All quantities are also exposed only as raw text. Every screen that wants to compare returned against accepted amounts has to parse the strings itself, and comparing them as strings gives wrong answers ("12" sorts before "3"). Please make all stored values readable, and let callers get each quantity as a number, with a clear "no value" result when the text is missing or not a number. The existing text getters must keep working exactly as they do now.

The class is a plain holder for one line of a sales return response. Its constructor calls optString for sixteen keys and stores each result in a private String field. Only twelve of those fields have getters. fullName, adminComment, receiptComment and remainingQty are filled from "FullName", "AdminComment", "ReceiptComment" and "RemainingQty" and then never leave the object. Nothing in the class uses them internally, so the constructor work for those four keys is wasted. Any screen that wants to show who placed the return, what the admin or receiver wrote, or how much is still outstanding has no way to get it. That is a gap in the class's own job, not a style issue.

The second weakness is stated in the class's own comments. The header says callers parse quantities themselves. The getAcceptedQty comment warns that "12" against "3" compares wrongly as strings. So the class knows its quantity getters are awkward to use correctly, and it pushes the fix onto every caller. Return lists are built by a parser that constructs one item per JSON object, and then handed to a history adapter as a list. Each place that shows or checks quantities probably repeats its own parse, each with its own idea of what to do with an empty string or an odd value.

I want to keep the text getters exactly as they are. They return what the server sent, and existing callers probably display that text directly. Changing their return type or content would break them. So I am adding a second way to read each quantity rather than changing the first. Each of the four quantities, returned, accepted, remaining and ordered, gets a companion accessor that returns a parsed number or null. I give these the existing getter's name with "Value" appended: getReturnQtyValue, getAcceptedQtyValue, getRemainingQtyValue and getOrderedQuantityValue. That keeps the field's own spelling and makes the pairing obvious, including the asymmetry between "Qty" and "Quantity" that the JSON keys already carry.

For the number type I choose java.math.BigDecimal rather than int or double. Quantities in this kind of response can be fractional. When the server sends a JSON number, optString renders it as text like "2.5". BigDecimal keeps that exactly, with no binary rounding. An int parse would reject "2.5" outright, and a double would introduce noise when the values are later subtracted. BigDecimal is in the standard library, so the only new dependency is an import line.

The parsing lives in one private static helper, parseQuantity. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I considered throwing instead. However, the class's whole contract is that building an item never fails on bad or missing keys: absent keys give empty strings, not exceptions. A quantity accessor that throws would break that contract at read time instead, inside an adapter binding a row. Null is the honest "no usable number" answer, and it is easy for a caller to check.

I considered parsing once in the constructor and storing BigDecimal fields alongside the strings. That would double the state for a value that is cheap to compute, and it would add work to every construction even when nobody reads the numbers. Computing on each call keeps the stored fields exactly as they are, all Strings, and keeps the constructor untouched. I note this in the comment on the quantity fields, so nobody looks for cached numeric fields.

The helper has a few edge cases. A missing "RemainingQty" key leaves remainingQty as "", so getRemainingQtyValue returns null while getRemainingQty still returns "". Surrounding whitespace such as " 3 " becomes 3. Text with a thousands separator, like "1,200", is not a plain decimal, so the helper returns null rather than guessing a locale. Signs and exponents are accepted the way BigDecimal reads them, so "-1" gives -1 and "1.0E7" gives 1.0E7. I do not reject negatives, because the field comment says no relation between the quantities is enforced here, and I keep it that way. The helper never sees a null string, because every field is assigned from optString and checked non-null by checkNotNullExpressionValue.

One subtlety deserves a line in the comments. BigDecimal.equals treats "2.5" and "2.50" as different values because their scales differ, while compareTo treats them as equal. The accessors return whatever scale the text had, so callers comparing quantities should use compareTo. I put that advice on the accepted-quantity accessor, since that is where the comparison warning already lives.

Now a concrete case under both versions. Take an object with "ReturnQty": "3" and "AcceptedQty": "12". Today getAcceptedQty returns "12" and getReturnQty returns "3". A caller doing "12".compareTo("3") gets a negative result and concludes that fewer were accepted than returned, which is wrong. With the new accessors, getAcceptedQtyValue returns 12, getReturnQtyValue returns 3, and compareTo returns a positive result. The text getters still return "12" and "3" unchanged.

A second case covers a JSON number and a missing key. Take an object holding "OrderedQuantity": 2.5 with no "RemainingQty" at all. Today getOrderedQuantity returns "2.5" and the remaining quantity cannot be read at all. Afterwards getOrderedQuantity still returns "2.5", getOrderedQuantityValue returns 2.5, getRemainingQty returns "", and getRemainingQtyValue returns null.

For the four unread fields I add plain getters, getFullName, getAdminComment, getReceiptComment and getRemainingQty. They follow the existing getter style exactly: public final, returning the field. They go at the end of the class after getReturnDate, so the existing getters keep their positions. getRemainingQty gets a short comment matching the style of the other quantity getters, and its numeric companion sits right after it.

Several comments become false, and I have to fix them. The header says twelve getters read the fields back; after this it is sixteen text getters plus four numeric ones. The header also says callers parse quantities themselves; now only dates remain the caller's job. The getAcceptedQty comment tells the caller to parse before comparing; it should instead point at the numeric accessor. The header keeps its statements that there are no setters and that no field is null once built, since both stay true.

Nothing existing changes for current callers. The constructor signature, the parsing of every key, and every existing getter's name, type and result stay the same. The parser still calls new SalesReturnOrderItem(jsonObject) and the adapter still receives a List of SalesReturnOrderItem. No stored format or request changes, because the class only reads what the server sends.

A test should pin down the contract of the helper through the public accessors. Numeric text parses exactly, so "2.5" gives a BigDecimal that compareTo 2.5 reports as zero. Blank and missing values give null, and so does text like "1,200" or "n/a". Whitespace is trimmed. JSON numbers go through optString and parse correctly. The "12" versus "3" comparison comes out right. A test should also confirm that each new text getter returns the value of its own key, for instance that getAdminComment returns what "AdminComment" held and not the receipt comment. It should also confirm that the old text getters return exactly the same strings as before.

@@ -1,10 +1,13 @@
 /*
  * Captures one returned order line from a JSON object. The constructor copies sixteen keys into
- * string fields with optString, and twelve getters read them back; there are no setters. A missing
- * key leaves an empty string and a numeric value is kept as its text, so no field is null once
- * built. Callers parse quantities and dates themselves.
+ * string fields with optString, and sixteen getters read them back unchanged; there are no setters.
+ * A missing key leaves an empty string and a numeric value is kept as its text, so no field is null
+ * once built. The four quantities can also be read as parsed BigDecimal values, which are null when
+ * the text is empty or not a plain number. Callers still parse dates themselves.
  */
 package app.salesreturn;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,7 +26,8 @@
     private String returnQty;
     /**
      * The ordered, returned, accepted and remaining quantities are separate strings, each stored
-     * exactly as sent; no relation between them is enforced.
+     * exactly as sent; no relation between them is enforced. Their parsed forms are computed on
+     * each call of the matching Value accessor and are never stored.
      */
     private String acceptedQty;
     private String remainingQty;
@@ -106,13 +110,38 @@
     }
 
     /**
-     * Accepted count as text; parse it before comparing it with getReturnQty, e.g. "12" against
-     * "3" compares wrongly as strings.
+     * Turns quantity text into a number, or null when the text is empty, blank or not a plain
+     * decimal number such as "1,200". Surrounding whitespace is ignored; signs and exponents are
+     * accepted as BigDecimal reads them.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepted count as text; use getAcceptedQtyValue to compare it with the returned count, since
+     * e.g. "12" against "3" compares wrongly as strings.
      */
     public final String getAcceptedQty() {
         return this.acceptedQty;
     }
 
+    /**
+     * Accepted count as a number, or null when the text is empty or not a number. Compare values
+     * with compareTo, since equals treats "2.5" and "2.50" as different.
+     */
+    public final BigDecimal getAcceptedQtyValue() {
+        return parseQuantity(this.acceptedQty);
+    }
+
     public final String getDeliveryActionReasonDetails() {
         return this.deliveryActionReasonDetails;
     }
@@ -140,6 +169,13 @@
         return this.orderedQuantity;
     }
 
+    /**
+     * Ordered quantity as a number, or null when the text is empty or not a number.
+     */
+    public final BigDecimal getOrderedQuantityValue() {
+        return parseQuantity(this.orderedQuantity);
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -148,6 +184,13 @@
         return this.returnQty;
     }
 
+    /**
+     * Returned count as a number, or null when the text is empty or not a number.
+     */
+    public final BigDecimal getReturnQtyValue() {
+        return parseQuantity(this.returnQty);
+    }
+
     public final String getSalesReturnStatusDesc() {
         return this.salesReturnStatusDesc;
     }
@@ -162,4 +205,30 @@
     public final String getReturnDate() {
         return this.returnDate;
     }
+
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    public final String getAdminComment() {
+        return this.adminComment;
+    }
+
+    public final String getReceiptComment() {
+        return this.receiptComment;
+    }
+
+    /**
+     * Remaining count as text, or empty when the response had no RemainingQty.
+     */
+    public final String getRemainingQty() {
+        return this.remainingQty;
+    }
+
+    /**
+     * Remaining count as a number, or null when the text is empty or not a number.
+     */
+    public final BigDecimal getRemainingQtyValue() {
+        return parseQuantity(this.remainingQty);
+    }
 }
